On the transform kind page, the stored kind can differ from the radio button that is visibly selected. It is stored only when a button fires an action or an icon is pressed. If the selection moves any other way, such as with the arrow keys inside the group, the button changes but the stored kind stays at the previous one. The wizard then continues with a kind the user did not choose. The stored kind should always match the selected button, however it was selected. Mouse clicks, icon presses and the initial choice should keep working as they do now.

The page keeps two records of the user's choice: the selected state of the five radio buttons, and the string dsType, which getTransformType returns. Nothing ties the two together except the listeners. So the question is whether every route that changes the first record also changes the second, and at present it does not.

Each radio button has an ActionListener that writes its own label into dsType and then calls updateNextEnabling. An ActionListener on a Swing button runs when the button is activated, typically by a mouse click or the space key. It does not run when code calls setSelected on the button. The comment above the icon handlers says as much, which is why each of those handlers selects its button, requests focus and then sets dsType by hand.

The icon handlers therefore work around the gap for one route only. Swing itself opens another. In recent Java versions the basic radio button UI, on which the usual look and feels build, lets the arrow keys move between the buttons of a ButtonGroup. It does so by moving focus and calling setSelected(true) on the neighbour. No action event follows, so none of the five listeners runs and dsType keeps its old value.

Take the page as it opens. The any button is selected and dsType is ANY_TRANSFORM. The user tabs to that button and presses Down, and the XML table button becomes selected. Under the present lines no ActionListener fires, so getTransformType still returns ANY_TRANSFORM while the page shows the XML table choice. With the new lines, the XML table button reports a change to the selected state, and dsType becomes XML_TABLE_TRANSFORM at that moment.

A second case mixes mouse and keyboard. The user clicks the XSLT button, so dsType is XSLT_TRANSFORM, and then presses Down to reach the stream button. Today the stored label remains XSLT_TRANSFORM, which is harder to notice than the first case because the value is neither the default nor what is on screen. Afterwards it is STREAM_TRANSFORM, the same result a click on the stream button gives.

This matters because the dialog takes getTransformType as the truth. It passes the value to the name and location page when it creates that page, and compares it with that page's own type later. A stale label therefore sends the user on to a page for the wrong kind, with no sign on the first page that anything is off.

The right event to listen to is the item event. A toggle button fires it whenever its selected state changes, whatever caused the change: a click, a key, or a direct setSelected call. Recording dsType there makes the stored label follow the state the user actually sees, instead of following a list of the gestures I happened to think of.

An item listener hears both directions of the change. When one button in the group becomes selected, the previously selected one is cleared and reports a deselection. If the listener ignored the direction, the old button could write its own label as well, and the result would depend on event order. So the handler acts only when getStateChange is ItemEvent.SELECTED. Exactly one button is newly selected on each change, so one label is written and updateNextEnabling runs once.

I considered keeping the action listeners and adding key bindings for the arrows. That would copy behaviour that belongs to the look and feel, and it would miss the next route that calls setSelected. I also considered dropping dsType and having getTransformType search the five buttons for the selected one. That would work, but the buttons are local variables in initComponents, so they would have to become fields or be mapped to labels, and Next would still need a listener to be reported after each change. Moving to the item event is the smaller step.

Once the buttons record their own selection, the icon handlers no longer need to set dsType or report Next themselves. Their setSelected call triggers the item listener, which does both. Leaving the duplicate assignment in would be harmless, but it would keep two places that must agree on the label for each kind. I keep the press event and the focus request, so pressing an icon still selects its button and moves focus to it.

The five button listeners differ only in the label and the five icon handlers, once they no longer set dsType, only in the pair of components. Since all ten bodies change anyway, I put the selection rule in one small private method and the icon rule in another, and call each once per kind. That way the check on the state change is written once, and no single kind can end up without it. Anonymous classes stay, because that is how the surrounding listeners are written.

The initial state needs care. The any button is selected and dsType is assigned just before the listeners are attached, so that selection reaches no item listener. I leave both statements as they are: the explicit assignment still gives the right starting value, and the dialog is not called any earlier during construction than it is now.

There is one small difference in when Next is reported. Pressing the button or icon of the kind that is already selected used to call updateNextEnabling again. Now it changes no state, so no item event fires and no report is made. The stored label is already correct in that case, and the rule for Next probably does not depend on repeated presses, so I expect no visible effect. The return values of getTransformType remain the same five labels.

A test should select each button through setSelected(true), with no click, and check that getTransformType returns the matching label each time, including a return to the any button. It should also do the same with doClick and with a mouse press on each icon, so that the older routes stay covered. A fresh panel should still answer ANY_TRANSFORM. The comments that describe when dsType is stored need to change as well, since they speak only of clicks today.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page of the transform wizard: a titled list of five mutually exclusive transform
- * kinds, each with a radio button, an icon and an HTML description below it. Clicking a radio
- * button or its icon stores that kind's label in dsType. The dialog reads dsType through
+ * kinds, each with a radio button, an icon and an HTML description below it. Whenever a radio
+ * button becomes selected, by mouse, by keyboard or through its icon, that kind's label is stored
+ * in dsType. The dialog reads dsType through
  * getTransformType to build the next page and to compute the transform code. The constructor fills
  * the description map before building the components, because they look descriptions up by the
  * same labels. After every selection change the panel reports again to the dialog whether Next may
@@ -17,8 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -43,7 +44,8 @@
     private OldXmlTransformDlg parent;
     /**
      * Label of the chosen kind; it is empty only until initComponents sets it to ANY_TRANSFORM,
-     * which matches the preselected radio button.
+     * which matches the preselected radio button. From then on it follows the selected state of the
+     * buttons, not the clicks on them.
      */
     private String dsType = "";
 
@@ -114,99 +116,19 @@
         // before any click.
         anyRadioButton.setSelected(true);
         this.dsType = OldXmlTransformDlg.ANY_TRANSFORM;
-        // Each button listener records its own label and then reports Next enabling again; the
-        // five listeners differ only in the label.
-        anyRadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                dsType = OldXmlTransformDlg.ANY_TRANSFORM;
-                updateNextEnabling();
-            }
-        });
-
-        xmlTableRadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                dsType = OldXmlTransformDlg.XML_TABLE_TRANSFORM;
-                updateNextEnabling();
-            }
-        });
-
-        xsltRadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                dsType = OldXmlTransformDlg.XSLT_TRANSFORM;
-                updateNextEnabling();
-            }
-        });
-
-        streamRadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                dsType = OldXmlTransformDlg.STREAM_TRANSFORM;
-                updateNextEnabling();
-            }
-        });
-
-        xqueryRadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                dsType = OldXmlTransformDlg.XQUERY_TRANSFORM;
-                updateNextEnabling();
-            }
-        });
-
-        // setSelected does not fire the button's ActionListener, so each icon handler selects its
-        // button, moves focus to it and sets dsType itself.
-        anyLabel.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent me) {
-                anyRadioButton.setSelected(true);
-                anyRadioButton.requestFocus();
-                dsType = OldXmlTransformDlg.ANY_TRANSFORM;
-                updateNextEnabling();
-            }
-        });
-
-        xmlTableLabel.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent me) {
-                xmlTableRadioButton.setSelected(true);
-                xmlTableRadioButton.requestFocus();
-                dsType = OldXmlTransformDlg.XML_TABLE_TRANSFORM;
-                updateNextEnabling();
-            }
-        });
-
-        xsltLabel.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent me) {
-                xsltRadioButton.setSelected(true);
-                xsltRadioButton.requestFocus();
-                dsType = OldXmlTransformDlg.XSLT_TRANSFORM;
-                updateNextEnabling();
-            }
-        });
-
-        streamLabel.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent me) {
-                streamRadioButton.setSelected(true);
-                streamRadioButton.requestFocus();
-                dsType = OldXmlTransformDlg.STREAM_TRANSFORM;
-                updateNextEnabling();
-            }
-        });
-
-        xqueryLabel.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent me) {
-                xqueryRadioButton.setSelected(true);
-                xqueryRadioButton.requestFocus();
-                dsType = OldXmlTransformDlg.XQUERY_TRANSFORM;
-                updateNextEnabling();
-            }
-        });
+        // Each button records its own label whenever it becomes selected, whatever selected it.
+        recordWhenSelected(anyRadioButton, OldXmlTransformDlg.ANY_TRANSFORM);
+        recordWhenSelected(xmlTableRadioButton, OldXmlTransformDlg.XML_TABLE_TRANSFORM);
+        recordWhenSelected(xsltRadioButton, OldXmlTransformDlg.XSLT_TRANSFORM);
+        recordWhenSelected(streamRadioButton, OldXmlTransformDlg.STREAM_TRANSFORM);
+        recordWhenSelected(xqueryRadioButton, OldXmlTransformDlg.XQUERY_TRANSFORM);
+
+        // An icon only selects its button; the button's own listener then records the label.
+        selectFromIcon(anyLabel, anyRadioButton);
+        selectFromIcon(xmlTableLabel, xmlTableRadioButton);
+        selectFromIcon(xsltLabel, xsltRadioButton);
+        selectFromIcon(streamLabel, streamRadioButton);
+        selectFromIcon(xqueryLabel, xqueryRadioButton);
 
 
         // Add all components to the transformRadioPanel
@@ -239,6 +161,37 @@
     }
 
     /**
+     * Stores kind in dsType and reports Next enabling again each time button becomes selected. An
+     * ItemListener is used because arrow keys in the group and setSelected change the selection
+     * without firing an ActionListener.
+     */
+    private void recordWhenSelected(JRadioButton button, String kind) {
+        button.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent ie) {
+                // The button that loses the selection reports too and must not store its label.
+                if (ie.getStateChange() == ItemEvent.SELECTED) {
+                    dsType = kind;
+                    updateNextEnabling();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a press on icon select button and move the focus to it.
+     */
+    private void selectFromIcon(JLabel icon, JRadioButton button) {
+        icon.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent me) {
+                button.setSelected(true);
+                button.requestFocus();
+            }
+        });
+    }
+
+    /**
      * Components are built first because the border and sizes below apply to transformRadioPanel,
      * which initComponents creates.
      */
@@ -256,8 +209,8 @@
     }
 
     /**
-     * Returns the label of the selected kind, which is one of the five dialog constants once the
-     * panel is built.
+     * Returns the label of the kind whose radio button is selected, however it was selected. It is
+     * one of the five dialog constants once the panel is built.
      */
     public String getTransformType() {
         return dsType;
